The friend-verification dialog closes as soon as Send is tapped, whatever happens next. A box left empty or holding only spaces is sent as the verification message. If the request then fails, the user sees a toast, but the dialog and the text they typed are gone, so they have to reopen it and type everything again. Nothing stops a second tap from sending a second request while the first is still in flight. The dialog should refuse blank messages and stay open while sending. It should keep the text after a failure so the user can retry, and close only once the request succeeds.

Today `startFriendVerification` builds an `EditText`, fills it from `R.string.friend_verify_request_msg` with the current user's name, and hands it to an `AlertDialog.Builder`. Send is a `DialogInterface.OnClickListener` given to `setPositiveButton`. A builder-supplied button listener always dismisses the dialog after it runs, so the dialog is gone right after `sendFriendRequest` is called, before its callback can arrive. Everything after that point happens without the dialog. Success shows "好友请求已发送，等待对方验证". Failure shows whatever `sendFriendRequest` passes on: the server's `msg` for a nonzero code, or the `network_error` text for a transport failure.

That ordering is what causes the problems. The text the user wrote lives only in the `EditText`, and that view goes away with the dialog. A failed request therefore throws away the one thing the user put effort into. The read also has no check, so `input.getText().toString()` is sent as it is, whether it is the prefilled text, an empty string or a row of spaces. The back end then gets a friend request whose verification message says nothing.

The fix is to stop the builder from owning the Send click. I pass `null` as the positive listener, which still creates the button. Once `show()` has returned, I take the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set this way does not dismiss anything. The dialog then closes only when I call `dismiss()`, and I do that in the `onSuccess` branch of the `ResultCallback`. This needs `android.view.View` and `android.widget.Button` imported next to the Android imports already there.

I considered keeping the builder listener and reopening a fresh dialog with the old text after a failure. That would flash the dialog closed and open again. It would also lose the cursor position, and it needs the text carried through the callback by hand. Keeping one dialog alive is simpler and reads better to the user. I also thought about moving the blank check into `sendFriendRequest`, but that method is public and the contact detail screen probably calls it directly with its own message for contacts that need no verification. Refusing blank messages there would change what that caller gets today. The check belongs to the dialog, where a human typed the text.

The blank check sits in a small private helper, `readVerifyMessage`. It trims the box's text and returns null when nothing is left, or the trimmed text otherwise. Null means the click shows a toast "请输入验证信息", moves focus back to the box and returns without sending. The dialog stays open because nothing dismisses it. A non-null result is what goes to `sendFriendRequest`. So the message sent is now the trimmed text, not the raw box content. A message with leading or trailing spaces loses them, which I think is the right thing for a one-line greeting.

While a request is in flight, a second tap on Send would post a second form. In the old code that could not happen, because the dialog was already gone. Now that the dialog stays, I have to prevent it. A second private helper, `setVerifySending`, turns `setEnabled` off for both the `EditText` and the Send button before `sendFriendRequest` is called, and turns it back on in the failure branch. On success they stay disabled, but the dialog is dismissed in the same branch, so that does not matter.

Cancel keeps its `null` listener, so it still closes the dialog at once, even while a request is running. I leave that alone: the user may want to walk away. The request cannot be recalled anyway, because `sendFriendRequest` offers no cancellation. The callback can then arrive after the dialog is gone. In `onSuccess` I guard `dismiss()` with `dialog.isShowing()`, so a dialog the user already closed is not dismissed again. The success toast still shows, which is honest, because the request did go out. In `onFailure`, re-enabling views of a closed dialog does no harm, and the failure toast still tells the user what happened.

Here is one example with the present code. The user clears the box, types three spaces and taps Send. The dialog closes, and `sendFriendRequest(userId, "   ", …)` posts `friendId` and a `message` of three spaces. With the new lines, `readVerifyMessage` trims that to an empty string and returns null. The toast "请输入验证信息" appears, focus returns to the box and nothing is posted.

A second example is a failure. The user keeps the prefilled text, adds a sentence and taps Send, and the server answers with a nonzero `code` and some `msg`. Today the toast shows that `msg`, and the dialog and the added sentence are already gone. With the new lines, the box and button are disabled during the request. `onFailure` re-enables them and shows the same `msg`. The dialog is still open with the edited text, and one more tap sends it again. If the server instead answers `code` 0, the dialog is dismissed and the success toast appears, just as before.

A small improvement falls out of keeping the dialog around. After `setText`, I put the cursor at the end of the prefilled text with `setSelection(input.getText().length())`. The user who wants to add a line then types after the greeting rather than before it. This only affects where the caret starts; the prefilled content is unchanged.

Two comments have to follow the behaviour. The method's javadoc now says what the dialog does: it refuses a blank message, locks while sending, keeps the text on failure and closes on success. The existing note that the box is read only when Send is tapped is still true and moves into the new click listener. The file header lists what each action does, so it gains a sentence saying the verification dialog stays open until its request succeeds. I also add a short comment at the `setPositiveButton("发送", null)` call explaining why the listener is attached later. Without it, a future maintainer would likely "simplify" it back.

Nothing the contact detail screen calls changes signature or results. `needsFriendVerification`, `sendFriendRequest`, `startChat`, `callPhone`, `sendEmail` and `toContactsInfo` keep their exact behaviour. `startFriendVerification` keeps the same parameters and still returns immediately after showing the dialog. The form posted to `ApiUrls.getFriendAddUrl()` keeps the same field names. The title, button labels and existing toast texts stay as they are; only the blank-message toast is new.

A test on an instrumented or Robolectric setup should pin down several things. First, tapping Send with an empty or whitespace-only box leaves the dialog showing and posts nothing. Second, a non-blank message with surrounding spaces is posted trimmed. Third, the Send button and box are disabled between the tap and the callback. Fourth, a failure callback leaves the dialog showing, with the text unchanged and both views enabled again. Fifth, a success callback dismisses the dialog. A last case taps Cancel before a success arrives and checks that no exception comes from the late callback.

The prefilled text still depends on `getCurrentUser()` being non-null, as the existing comment says. I keep that assumption unchanged, because it is outside what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Collects the actions available on a contact. Friend requests and deletions post a RequestParams
  * form to friend endpoints under the service root, and code 0 counts as success. A deletion also
- * removes the contact from the local database before the caller is told. Chat, dialling and e-mail
+ * removes the contact from the local database before the caller is told. The friend verification
+ * dialog refuses a blank message and stays open, with its text kept, until its request succeeds.
+ * Chat, dialling and e-mail
  * start activities. Dialling and e-mail show a toast when no app can handle the intent. Profile
  * conversion goes through a Gson JSON tree.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.artnchina.yanxiu.R;
@@ -93,36 +97,59 @@
         return contact.getNeedVerify() == 1;
     }
 
-    /** Asks for the verification message, then sends the friend request with it. */
+    /**
+     * Asks for the verification message, then sends the friend request with it. The dialog stays
+     * open until the request succeeds: a blank message is refused, the box and the Send button are
+     * locked while the request is in flight, and a failure unlocks them with the typed text kept,
+     * so the user can correct it and send again.
+     */
     public static void startFriendVerification(final Context context, final String userId) {
         // Filled in beforehand from a string resource formatted with the current user's name, so a
         // current user must exist.
         final EditText input = new EditText(context);
         input.setText(context.getString(R.string.friend_verify_request_msg,
                 ProfileManager.getInstance().getCurrentUser().getUserName()));
-        new AlertDialog.Builder(context)
+        input.setSelection(input.getText().length());
+        // The Send listener is null here and set after show(): a listener given to the builder
+        // would close the dialog on every tap, even when nothing could be sent.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("好友验证")
                 .setView(input)
                 .setNegativeButton(R.string.cancel_button, null)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                .setPositiveButton("发送", null)
+                .show();
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text box is read only when Send is tapped, so any edits are sent.
+                // Cancel sends nothing.
+                String message = readVerifyMessage(input);
+                if (message == null) {
+                    ToastUtils.showMessage(context, "请输入验证信息");
+                    input.requestFocus();
+                    return;
+                }
+                setVerifySending(input, sendButton, true);
+                sendFriendRequest(userId, message, new ResultCallback() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text box is read only when Send is tapped, so any edits are sent.
-                        // Cancel sends nothing.
-                        sendFriendRequest(userId, input.getText().toString(), new ResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showMessage(context, "好友请求已发送，等待对方验证");
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtils.showMessage(context, msg);
-                            }
-                        });
+                    public void onSuccess() {
+                        // The user may have cancelled the dialog while the request was running.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ToastUtils.showMessage(context, "好友请求已发送，等待对方验证");
                     }
-                })
-                .show();
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The dialog stays open with the typed text, ready to be sent again.
+                        setVerifySending(input, sendButton, false);
+                        ToastUtils.showMessage(context, msg);
+                    }
+                });
+            }
+        });
     }
 
     public static void sendFriendRequest(String userId, String message, final ResultCallback callback) {
@@ -200,6 +227,24 @@
         start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
+    /**
+     * The verification message as it will be sent: the box's text without surrounding blanks, or
+     * null when nothing but blanks is left.
+     */
+    private static String readVerifyMessage(EditText input) {
+        String message = input.getText().toString().trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Locks the box and the Send button while a friend request is in flight, so a second tap
+     * cannot send it twice, and unlocks them after a failure.
+     */
+    private static void setVerifySending(EditText input, Button sendButton, boolean sending) {
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
     private static void start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
